The score gauge conveys its result only as a drawing: a coloured ring, a needle and some painted digits. Someone using a screen reader gets nothing but an anonymous panel, with no score and no sign that it has changed. Make the gauge report its current score and its 0 to 5 range to assistive technology as a read-only value, and announce score changes. The look should stay the same.

The gauge component is a custom-painted panel, and the score lives in `fScore`, which the panel only turns into pixels. `ScorePanel` overrides its preferred size but says nothing about accessibility, so it presents itself the way any plain Swing panel does: role panel, and a null accessible value. When `setScore` stores a new score it goes straight on to the needle, and nothing tells an assistive tool that the number is different.

Swing already has a contract for this, `AccessibleValue`, which carries a current value, a minimum and a maximum. I could instead write the score into the accessible description as text, but that needs a translated phrase and loses the range, and a bare "3" does not say it is out of 5. So `ScorePanel` gets its own accessible context, built on the standard panel one, that returns itself as the value. The role matters too, because a reader may well ignore a value on something that calls itself a panel. A progress bar is the closest standard role for a bounded number the user cannot change; a slider would suggest it can be dragged. For the same reason the value setter returns false and leaves the score alone.

The value should be `fScore` and not the needle position. The needle swings for a while after a change, and reading it would give intermediate angles that are not scores. The change event therefore fires right after `fScore` is assigned and before the animation is scheduled, so a listener that reads the value back already gets the new score. `setScore` holds the previous score in `oldScore`, which supplies the event's old value.

Take a gauge going from 2 to 4. Today `getAccessibleValue()` on its context is null both before and after, and no accessible value event is sent. With the new code the current value is 2 and then 4, the limits are 0 and 5, and one event carries 2 as old and 4 as new. A gauge reset to 0, which the screener view does on its compact gauge, reports 0, the same as the minimum. If the gauge is constructed with a non-zero score, the event fires before anyone can have registered a listener; that is harmless, since a tool that attaches later reads the current value.

The painting and the preferred size are untouched, so sighted users see the same gauge. I am leaving the accessible name alone, as a good one needs a localised string that would have to be added elsewhere. A test should pin the role, the limits, the current value straight after `setScore` while the needle is still moving, the old and new values in the event, and that trying to set the value through the accessible interface returns false and does not alter the score.

@@ -48,6 +48,9 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -241,6 +244,10 @@
          fAnimation = null;
       }
       fScore = score;
+      // Announced before the needle moves, so assistive tools get the new score and no
+      // in-between positions.
+      fComponent.getAccessibleContext().firePropertyChange(
+            AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, oldScore, score);
 
       if (score > 0) {
          fAnimator.animate(AnimationTrack.VERY_SLOW_LINEAR, fAnimation = new ReversibleAnimation() {
@@ -402,5 +409,48 @@
          return fMaximized ? new Dimension(GuiUtils.scaleForDPI(200), GuiUtils.scaleForDPI(185)) :
                              new Dimension(GuiUtils.scaleForDPI(110), GuiUtils.scaleForDPI(102));
       }
+
+      @Override
+      public AccessibleContext getAccessibleContext() {
+         if (accessibleContext == null) {
+            accessibleContext = new AccessibleScorePanel();
+         }
+         return accessibleContext;
+      }
+
+      /**
+       * Reports the score as a read-only value in the 0..5 range that setScore clamps to.
+       */
+      private class AccessibleScorePanel extends AccessibleJPanel implements AccessibleValue {
+         @Override
+         public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PROGRESS_BAR;
+         }
+
+         @Override
+         public AccessibleValue getAccessibleValue() {
+            return this;
+         }
+
+         @Override
+         public Number getCurrentAccessibleValue() {
+            return fScore;
+         }
+
+         @Override
+         public boolean setCurrentAccessibleValue(final Number value) {
+            return false;
+         }
+
+         @Override
+         public Number getMinimumAccessibleValue() {
+            return 0;
+         }
+
+         @Override
+         public Number getMaximumAccessibleValue() {
+            return 5;
+         }
+      }
    }
 }
